Picking an answer on a true-or-false item snaps the highlight instantly: the tapped card jumps to the raised, tinted look and the other card drops back to the resting look in the same frame. Everything else in this view animates, since the cards fade in one after the other and the wrong choice dims over time, so the selection feels abrupt by comparison. The highlight should move smoothly from one card to the other. Quick taps back and forth should stay smooth too, and tapping the card that is already chosen should not make either card flicker.

Today the shared click listener does all its visual work synchronously. First it sets both cards to the resting look, which is elevation Misc.getCorrectDimension(context, 1) and R.color.white. Then it gives the tapped card elevation Misc.getCorrectDimension(context, 3) and R.color.four_quarter_card_background_selected. It also sets alreadyAnswered to true and sets selectedAnswer from whether v equals cardTrue. All of this happens inside one onClick, so the user never sees the intermediate resting state. Only the final result shows, and it shows instantly.

That is the awkward part. showAnsweringControls fades cardTrue in over 200 ms and cardFalse 100 ms later, and showCorrectAnswer dims the chosen card from 1.0 to 0.25 over 300 ms. The choice itself is the one interaction the user performs on this view, and it is the only step with no motion. I want the picked card to rise and take on the selected tint over a short duration while the other card settles back to elevation 1 and white at the same time.

I will use ValueAnimator, which the file already uses for its fades. The listener already resets both cards before raising one, so one animator that drives both cards from a single fraction is the natural fit. A fraction from 0 to 1 controls the picked card's elevation (linear from its current elevation to the raised one) and its colour (through ArgbEvaluator from its current colour to the selected tint). It also controls the other card's elevation and colour toward the resting values. ArgbEvaluator comes from the same android.animation package as ValueAnimator, so the only new import is that one class.

The start values need care. Elevation is simple because CardView exposes getCardElevation, and during an animation it returns whatever the last update set. The background colour is harder. Reading it back from the card is awkward and depends on the support library version. So the view will remember the colour it last gave each card in two int fields, and every write goes through one small helper that sets elevation and colour and updates the matching field. The constructor starts both fields at white, which is the resting colour the listener has always reset to.

Rapid taps need handling. Suppose the user taps True and then taps False 50 ms later. The first animation is still running. If a second animator starts next to it, the two fight over the same cards every frame. So the view keeps one selectionAnimator. Before starting a new one it cancels the old one, and the new one reads its start values from where the cards are at that moment. Cancelling a ValueAnimator fires no further updates, so the tracked colours and the cards' elevations stay at the cancelled state. The reversal then continues from the half-raised look instead of jumping back to a fixed starting point.

A repeated tap on the already selected card is the second edge case. Today that tap resets both cards and raises the same one again. Because it all happens in one frame, nothing is visible. With animation, the same approach would drop the card and raise it again, or at least restart an animation with nothing to do. So when alreadyAnswered is true and selectedAnswer already equals the tapped side, the listener returns early. The state it would have written is exactly the state it already has, so isAnswered and getAnswer report the same values as before.

The first-time hint must keep its place. The SharedPreferences check and the toast stay at the top of onClick, before the early return. The very first click still shows "Tap the check button to submit answer." and commits GAME_SUBMIT as false, just as it does now. The early return only matters from the second click on, and by then the hint is already spent.

The first pick behaves as follows. Both tracked colours start as white. The picked card animates from its current elevation and white to the raised elevation and the selected tint. The other card animates from its current elevation and white to the resting elevation and white. If the layout gives the cards elevation 1 already, the other card does not visibly move. If the layout uses some other elevation, the other card glides to 1 instead of snapping there. Either way it ends in the same state the present code gives it.

Here is an example. The user taps True, waits, then taps False. Under the present lines, after the second tap cardTrue is at once at the resting elevation and white, and cardFalse is at once at the raised elevation and the selected tint. Under the new lines both cards end in those same final states. In between, for the duration of the animation, each card's elevation lies on the straight line between its start and end. At fraction 0.5, cardFalse sits midway between the resting and raised elevations and cardTrue sits midway going the other way, with both tints blended halfway. selectedAnswer becomes false at the moment of the tap, not at the end of the animation, so getAnswer never lags behind the user.

A second example is tapping True twice. Today the second tap resets both cards and raises cardTrue again in one frame. With the change, the second tap shows nothing new, because the toast has already been shown, and returns before touching any card. The result is the same final look with no animation restart.

showCorrectAnswer interacts with this. If the reveal comes while the selection animation is still running, the chosen card's alpha starts dimming while its elevation and tint are still moving. That is mostly harmless, but the revealed state should show the settled choice. So showCorrectAnswer ends any running selection animation before it starts the dim. ValueAnimator.end jumps to the final values and fires one last update, so both cards reach their final elevation and colour first. The dim still picks the card through selectedAnswer and still animates alpha from 1.0 to 0.25 over 300 ms.

I considered animating each card with its own animator and tracking each separately. It would work, but it doubles the bookkeeping. It also opens a window where one card's animation is cancelled and the other card's is not. A single animator for the swap keeps the two cards in step by construction. I also considered using ViewPropertyAnimator's translationZ in place of card elevation. That would leave the card's own elevation untouched and would not cover the background tint, so ValueAnimator on getCardElevation and setCardElevation with the tracked colour stays closer to what the listener already changes.

The comments change too. The class header says the listener resets both cards to the resting look and then raises and tints the clicked one. It will now describe the highlight moving across with a short animation. The comment in onClick about both cards going back to elevation 1 first no longer describes the code, so I replace it with one about the picked card rising while the other settles. The comment saying any view other than cardTrue counts as false is still true and stays next to the comparison.

A test should pin down several things. After a tap, isAnswered and getAnswer change immediately. After the animation ends, exactly one card has the raised elevation and the selected tint. A reversal during the animation ends with only the second card highlighted. A repeated tap on the selected card leaves alreadyAnswered and selectedAnswer unchanged and does not restart the animator. Calling showCorrectAnswer mid-selection leaves the chosen card at its final elevation and tint before the dim begins.

@@ -1,12 +1,15 @@
 /*
  * Shows a true-or-false quiz item as two cards that act as a single-choice toggle. One shared
- * click listener resets both cards to the resting look, then raises and tints the clicked one,
- * records selectedAnswer and marks the item answered. showAnsweringControls fades the cards in one
+ * click listener records selectedAnswer, marks the item answered and moves the highlight with a
+ * short animation: the clicked card rises and takes the selected tint while the other card settles
+ * back to the resting look. A tap on the card that is already chosen changes nothing, and a tap
+ * during the animation continues from wherever the cards are. showAnsweringControls fades the cards in one
  * after the other, and showCorrectAnswer dims whichever card selectedAnswer points at. Like the
  * other quiz views, the first click also shows the one-time submit hint.
  */
 package com.evvelia.goons.widget.quiz;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +35,19 @@
     public CardView cardTrue;
     public CardView cardFalse;
 
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+    /**
+     * Drives both cards during a change of selection; a new tap cancels it and starts from where
+     * the cards are at that moment.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Background colours last given to each card, so an interrupted animation can continue from
+     * them instead of jumping.
+     */
+    private int cardTrueColor;
+    private int cardFalseColor;
+
     /**
      * This field initialiser runs before the constructor body. It only reads cardTrue and
      * cardFalse inside onClick, which runs after the constructor has set them.
@@ -49,24 +65,22 @@
                 editor.commit();
             }
 
-            // Both cards go back to elevation 1 and white first, so repeated clicks leave exactly
-            // one card highlighted.
-            alreadyAnswered = true;
-            cardTrue.setCardElevation(Misc.getCorrectDimension(context, 1));
-            cardTrue.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-            cardFalse.setCardElevation(Misc.getCorrectDimension(context, 1));
-            cardFalse.setCardBackgroundColor(getResources().getColor(R.color.white));
             // Any view other than cardTrue counts as false, which holds because the listener is
             // attached only to the two cards.
-            if(v.equals(cardTrue)){
-                cardTrue.setCardElevation(Misc.getCorrectDimension(context, 3));
-                cardTrue.setCardBackgroundColor(getResources().getColor(R.color.four_quarter_card_background_selected));
-                selectedAnswer = true;
+            boolean pickedTrue = v.equals(cardTrue);
+            // Tapping the card that already carries the highlight changes nothing, so the
+            // animation is not replayed.
+            if(alreadyAnswered && selectedAnswer == pickedTrue){
+                return;
+            }
+            alreadyAnswered = true;
+            selectedAnswer = pickedTrue;
+            // The picked card rises to elevation 3 and takes the selected tint while the other one
+            // settles back to elevation 1 and white, so exactly one card ends up highlighted.
+            if(pickedTrue){
+                animateSelection(cardTrue, cardFalse);
             }else{
-                cardFalse.setCardElevation(Misc.getCorrectDimension(context, 3));
-                cardFalse.setCardBackgroundColor(getResources().getColor(R.color.four_quarter_card_background_selected));
-                selectedAnswer = false;
+                animateSelection(cardFalse, cardTrue);
             }
         }
     };
@@ -84,6 +98,11 @@
 
         cardFalse = (CardView) findViewById(R.id.quiz_item_trueorfalse_false);
         cardFalse.setOnClickListener(listener);
+
+        // Both cards are treated as white until the first pick, the resting colour the listener
+        // settles the unpicked card to.
+        cardTrueColor = getResources().getColor(R.color.white);
+        cardFalseColor = cardTrueColor;
     }
 
     @Override
@@ -140,6 +159,11 @@
         // Wrong answer: as in the four-card quiz, the chosen card dims to 0.25 over 300 ms while
         // the correct card keeps its alpha.
         final CardView chosen = selectedAnswer ? cardTrue : cardFalse;
+        // A selection still in motion jumps to its final look first, so the revealed state shows
+        // the settled choice.
+        if(selectionAnimator != null){
+            selectionAnimator.end();
+        }
         // Always starts from full opacity, whatever alpha the card had before.
         ValueAnimator dimSelectedCard = ValueAnimator.ofFloat(1.0f, 0.25f);
         dimSelectedCard.setDuration(300);
@@ -152,6 +176,57 @@
         dimSelectedCard.start();
     }
 
+    /**
+     * Moves the highlight from other to picked. Both cards start from their current elevation and
+     * tracked colour, so a reversal in the middle of an animation carries on smoothly.
+     */
+    private void animateSelection(final CardView picked, final CardView other) {
+        if(selectionAnimator != null){
+            selectionAnimator.cancel();
+        }
+
+        final float raisedElevation = Misc.getCorrectDimension(context, 3);
+        final float restingElevation = Misc.getCorrectDimension(context, 1);
+        final int selectedColor = getResources().getColor(R.color.four_quarter_card_background_selected);
+        final int restingColor = getResources().getColor(R.color.white);
+
+        final float pickedStartElevation = picked.getCardElevation();
+        final float otherStartElevation = other.getCardElevation();
+        final int pickedStartColor = getTrackedColor(picked);
+        final int otherStartColor = getTrackedColor(other);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        selectionAnimator = ValueAnimator.ofFloat(0, 1);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setCardLook(picked,
+                        pickedStartElevation + (raisedElevation - pickedStartElevation) * fraction,
+                        (int) evaluator.evaluate(fraction, pickedStartColor, selectedColor));
+                setCardLook(other,
+                        otherStartElevation + (restingElevation - otherStartElevation) * fraction,
+                        (int) evaluator.evaluate(fraction, otherStartColor, restingColor));
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private int getTrackedColor(CardView card) {
+        return card == cardTrue ? cardTrueColor : cardFalseColor;
+    }
+
+    private void setCardLook(CardView card, float elevation, int color) {
+        card.setCardElevation(elevation);
+        card.setCardBackgroundColor(color);
+        if(card == cardTrue){
+            cardTrueColor = color;
+        }else{
+            cardFalseColor = color;
+        }
+    }
+
     @Override
     public QuizItem getAssociatedItem(){
         return associatedItem;
